A payment batch's totals (users, amount, fees) are bare stored numbers that every caller adjusts by hand. Nothing stops a refund from pushing the amount below zero. An unset total makes arithmetic on it fail with a NullPointerException. Fees summed as doubles drift away from their decimal values. The three totals can also fall out of step with each other.

The batch itself should offer a safe way to add a payment, remove one and apply a refund. It should reject impossible results, treat unset totals as zero and keep fee sums decimal-exact. The existing setters must keep working as they do.

Today the class is a pure holder. totalUser, totalAmount and totalfees each have a getter and a setter that store whatever they are given. The class comment says so directly: the totals are only as consistent as the code that fills them. Any service that wants to change a total has to read it, do the arithmetic itself and write it back. I know of at least one refund path in the program that does exactly this: it calls setTotalAmount(getTotalAmount() - refundAmount). If the batch's totalAmount was never set, that unboxes null and throws NullPointerException. If the refund is larger than the total, the batch silently gets a negative amount.

The fee total is a Double, and the field comment already warns that adding many Double fees leaves binary rounding noise. If two payments carry fees of 0.1 and 0.2, adding them as doubles stores 0.30000000000000004, not 0.3. Every caller that accumulates fees repeats that error. Removing a payment's fee later subtracts from an already noisy value.

The three totals describe one set of payments, but nothing changes them together. A caller can bump the user count and forget the amount, or bump the amount and forget the fee. The batch is the natural owner of that rule because it holds all three numbers.

I want three operations on the batch: add one payment, remove one payment, and apply a refund. Adding takes an amount and a fee and raises all three totals together. Removing takes the same pair and lowers all three. The refund lowers only the amount, because that is what the existing refund arithmetic does. I keep the setters exactly as they are. The creation service builds a batch through them, including setTotalUser from the request, and the refund service still calls setTotalAmount directly, so every existing call compiles and behaves as before.

For the fee arithmetic I use BigDecimal.valueOf on each double. That goes through the canonical decimal string of the double, so 0.1 becomes the decimal 0.1 and 0.2 becomes 0.2. Their sum is exactly 0.3, and its doubleValue is the double nearest 0.3, the same one a caller gets by writing the literal. I considered rounding to a fixed scale such as two places. The class says nothing about what unit or precision a fee uses, and imposing one would be a guess that could change stored values, so I do not round. I also do not change the field's type: it is part of a Serializable class with a fixed serialVersionUID and is probably mapped to storage, so it stays a Double and only the way the new methods compute it changes.

For the integer totals I widen to long before adding, then check that the result fits an int and throw ArithmeticException with the field name if it does not. Plain int addition would wrap silently past Integer.MAX_VALUE, which for a money total is worse than failing. In the removal and refund paths the result is checked to lie between zero and the previous total, so it always fits and a direct cast is safe there.

An unset total counts as zero in all three operations. The very first addPayment on a fresh batch, whose totals all start null, should simply produce one user, that amount and that fee rather than fail. Treating null as zero matches what a new batch means. For a removal or refund, an unset total acts as zero and so rejects any positive decrease.

Arguments are validated before anything is touched. A negative amount or refund is an IllegalArgumentException, since adding a negative payment is really a removal and should say so. A fee must be finite and not negative: NaN or infinity would poison the stored total for good, and BigDecimal.valueOf cannot take them anyway. A stored totalfees that is already NaN or infinite, which the setter allows, makes the decimal conversion throw IllegalStateException naming the field. Continuing from such a value would be meaningless.

Impossible results are IllegalStateException, because the call itself is reasonable and the batch's current state forbids it. Removing a payment from a batch with no users, removing more amount than the batch holds, driving fees below zero, or refunding more than the total all fall here. The messages carry the batch code so a failure can be traced to its batch.

Each operation computes all new values first and assigns them only afterwards. If the amount check fails during a removal, the user count has not already been decremented. That keeps the three totals consistent even when a call is rejected, which is the whole point of moving this logic into the batch.

A worked example: on a new batch, addPayment(100, 0.1) followed by addPayment(200, 0.2) leaves totalUser 2, totalAmount 300 and totalfees 0.3. Doing the same by hand through the setters with double addition leaves 0.30000000000000004 in totalfees. A following removePayment(100, 0.1) leaves 1, 200 and 0.2. Then applyRefund(250) throws IllegalStateException, because 200 - 250 is below zero, and totalAmount stays 200. Today the hand-written subtraction would store -50.

The comments need to follow. The class comment says the class has no logic, which stops being true, so it now describes the three operations alongside the unchecked setters. The totals comment keeps its point that CompPayDetail rows do not drive these values. It now adds that the new methods adjust them together and treat unset as zero. The totalfees comment now says the methods sum through BigDecimal instead of only warning about drift. The Date, status and free-text comments are untouched because nothing about those fields changes.

The refund service could later switch to applyRefund, but that belongs in that service. Here I keep its current call path working unchanged. The only new import is java.math.BigDecimal from the standard library.

Tests should pin down several things. The first-payment case on null totals. The 0.1 plus 0.2 case giving exactly 0.3. A removal that leaves the totals at zero. A rejected removal or refund leaving all three totals unchanged. Negative amounts and NaN or negative fees being rejected with IllegalArgumentException. An addPayment that would overflow totalAmount failing with ArithmeticException instead of wrapping. Plus one check that the plain setters still store whatever they are given.

@@ -6,11 +6,14 @@
 package com.zenvafen.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Holds a payment batch's values with no logic; every field starts null and setters accept any
- * value, so the totals, dates and status are only as consistent as the code that fills them.
+ * Holds a payment batch's values; every field starts null and setters accept any value, so the
+ * dates and status are only as consistent as the code that fills them. The totals can also be kept
+ * in step one payment at a time through addPayment, removePayment and applyRefund, which check
+ * their arguments, reject impossible results and sum the fees in decimal.
  */
 public class CompPayInfo implements Serializable {
     private static final long serialVersionUID = -5706920565501001270L;
@@ -30,13 +33,16 @@
     private Long proxyer;
     /**
      * totalUser, totalAmount and totalfees are stored values, not computed from CompPayDetail
-     * rows; changing details does not update them.
+     * rows; changing details does not update them. addPayment, removePayment and applyRefund
+     * adjust them together and treat an unset total as zero; the plain setters still overwrite
+     * them without checks.
      */
     private Integer totalUser;
     private Integer totalAmount;
     /**
-     * totalfees is a Double, so adding many Double fees can leave small binary rounding
-     * differences against a decimal total.
+     * totalfees is a Double. Adding many Double fees directly can leave small binary rounding
+     * differences against a decimal total, so addPayment and removePayment add and subtract the
+     * fee through BigDecimal on the decimal form of each value before storing the result.
      */
     private Double totalfees;
     /**
@@ -139,6 +145,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Lowers totalAmount by a refunded amount. The refund must not be negative and must not exceed
+     * the current total; an unset total counts as zero. totalUser and totalfees stay as they are.
+     *
+     * @param refundAmount the amount refunded, in the same unit as totalAmount
+     * @throws IllegalArgumentException if refundAmount is negative
+     * @throws IllegalStateException if the refund is larger than the current total
+     */
+    public void applyRefund(int refundAmount) {
+        checkNotNegative(refundAmount, "refundAmount");
+        long remaining = toLong(totalAmount) - refundAmount;
+        if (remaining < 0) {
+            throw new IllegalStateException("refund of " + refundAmount + " exceeds totalAmount "
+                    + toLong(totalAmount) + " of batch " + batchCode);
+        }
+        this.totalAmount = Integer.valueOf((int) remaining);
+    }
+
     public Double getTotalfees() {
         return totalfees;
     }
@@ -147,6 +171,58 @@
         this.totalfees = totalfees;
     }
 
+    /**
+     * Adds one payment to the batch: totalUser grows by one, totalAmount by amount and totalfees
+     * by fee. Unset totals count as zero. Nothing is changed if any check fails.
+     *
+     * @param amount the paid amount, not negative
+     * @param fee the fee of the payment, finite and not negative
+     * @throws IllegalArgumentException if amount or fee is invalid
+     * @throws ArithmeticException if totalUser or totalAmount would overflow an Integer
+     */
+    public void addPayment(int amount, double fee) {
+        checkNotNegative(amount, "amount");
+        checkFee(fee);
+        int users = toInt(toLong(totalUser) + 1, "totalUser");
+        int amountSum = toInt(toLong(totalAmount) + amount, "totalAmount");
+        BigDecimal fees = toDecimal(totalfees).add(BigDecimal.valueOf(fee));
+        this.totalUser = Integer.valueOf(users);
+        this.totalAmount = Integer.valueOf(amountSum);
+        this.totalfees = Double.valueOf(fees.doubleValue());
+    }
+
+    /**
+     * Removes one payment from the batch: totalUser drops by one, totalAmount by amount and
+     * totalfees by fee. Unset totals count as zero. No total may go below zero, and nothing is
+     * changed if any check fails.
+     *
+     * @param amount the amount of the removed payment, not negative
+     * @param fee the fee of the removed payment, finite and not negative
+     * @throws IllegalArgumentException if amount or fee is invalid
+     * @throws IllegalStateException if a total would go below zero
+     */
+    public void removePayment(int amount, double fee) {
+        checkNotNegative(amount, "amount");
+        checkFee(fee);
+        long users = toLong(totalUser) - 1;
+        long amountLeft = toLong(totalAmount) - amount;
+        BigDecimal feesLeft = toDecimal(totalfees).subtract(BigDecimal.valueOf(fee));
+        if (users < 0) {
+            throw new IllegalStateException("no payment left to remove from batch " + batchCode);
+        }
+        if (amountLeft < 0) {
+            throw new IllegalStateException("amount " + amount + " exceeds totalAmount "
+                    + toLong(totalAmount) + " of batch " + batchCode);
+        }
+        if (feesLeft.signum() < 0) {
+            throw new IllegalStateException("fee " + fee + " exceeds totalfees " + totalfees
+                    + " of batch " + batchCode);
+        }
+        this.totalUser = Integer.valueOf((int) users);
+        this.totalAmount = Integer.valueOf((int) amountLeft);
+        this.totalfees = Double.valueOf(feesLeft.doubleValue());
+    }
+
     public String getImporter() {
         return importer;
     }
@@ -226,4 +302,37 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    private static long toLong(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static int toInt(long value, String field) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException(field + " overflows an Integer: " + value);
+        }
+        return (int) value;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("totalfees is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            throw new IllegalArgumentException("fee must be finite and not negative: " + fee);
+        }
+    }
 }
